The platform-coin history screen gives no feedback when there is nothing to show. A successful reply with no entries, and a reply with a non-success state code, both leave a blank list. Users should be told whether they simply have no records or the load failed.

At the moment `onAsyncRequestResult` casts the result and checks only whether the state code is 1. If it is, it stores `params.getData().getList()` in `mDetailList` and calls `initAdapter()`. Any other code is ignored. An account with no coin history and a request the server rejected therefore look the same: an empty list under the balance line. The user cannot tell whether to wait, retry, or accept that there are no records.

The lightest fix that suits this screen is a short `Toast` in both situations. A proper empty view through `setEmptyView` would need a view in the layout, and I would have to assume a resource that may not exist. Adding a view to the list's parent by hand depends on what kind of container that parent is, which is probably a layout I should not guess at. A toast needs nothing beyond `android.widget`, which the file already uses, plus one new import. The state response exposes a code, but I am not relying on any message field from it. I use fixed texts in the same language as the existing "剩余：" and "当前账号：" labels.

For the empty case, I check `mDetailList` after `initAdapter()`. I treat both null and an empty list as "no records", because the adapter's `getCount` already treats null as zero. The list behaviour does not change. Code 1 still rebuilds the adapter, and other codes still leave whatever is shown, so the existing comment only needs extending to mention the failure notice. A test could drive a code-1 reply with an empty list and assert the latest toast reads "暂无平台币明细". It could also drive a code-2 reply and assert the failure text, while the list's item count stays 0.

For example, a code-1 reply carrying an empty list currently gives a blank list and nothing else. Afterwards it gives the same blank list plus "暂无平台币明细". A code-0 reply currently gives silence. Afterwards it gives "平台币明细加载失败，请稍后重试", and `mDetailList` stays untouched. A code-1 reply with three entries behaves exactly as before: three rows and no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hn669.sdk.inner.core.HttpEngineApi;
 import com.hn669.sdk.inner.handler.SimpleAsyncResponseHandler;
@@ -120,10 +121,17 @@
     public void onAsyncRequestResult(int taskId, ResponseParams result, Object... ext) {
         super.onAsyncRequestResult(taskId, result, ext);
         PlatFormCoinDetailResponseParams params = ((PlatFormCoinDetailResponseParams) result);
-        // Only state code 1 replaces the list; any other code keeps whatever is already shown.
+        // Only state code 1 replaces the list; any other code keeps whatever is already shown and
+        // tells the user the history could not be loaded.
         if (1 == params.getState().getCode()) {
             mDetailList = params.getData().getList();
             initAdapter();
+            // A successful reply without entries would otherwise leave a silent, blank list.
+            if (null == mDetailList || mDetailList.isEmpty()) {
+                Toast.makeText(this, "暂无平台币明细", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "平台币明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
